The "related to" text for contact to-dos is built badly when one of its parts is missing. A to-do whose linked name is empty but whose company is set shows a stray leading separator (" • B"). A company name that was set to null makes the method throw. The text should show whichever parts are present, joined by the separator only when both exist, and never fail.

Today getRelatedTo builds its text in two places that are copies of each other: once for a null type and once for the three CONTACT types. Both check only `linkedToCompanyName.isEmpty()`. If the company is empty they return `linkedToName` alone. Otherwise they return `linkedToName + " \u2022 " + linkedToCompanyName`. The linked name is never checked, so an empty name with a company still gets the separator. The company is dereferenced without a null check, yet setLinkedToCompanyName accepts anything, including null. A null company therefore throws NullPointerException, and in GWT client code that fails the whole render of the row.

Take a contact to-do with linked name "" and company "B". Today it gives " • B", with a dangling bullet in front. With name "A" and company null it throws at `isEmpty()`. With name null and company "" it returns null, which a label would then show as nothing, or as "null" if it is concatenated. After the fix these cases give "B", "A" and "" respectively. "A" with "B" still gives "A • B", and "A" with "" still gives "A".

I want a single private static helper that takes the two parts and joins them. Both branches of getRelatedTo then call it, so the duplicated formatting disappears and the two paths cannot drift apart again. I could instead normalise nulls to "" inside setLinkedToName and setLinkedToCompanyName. That would change what their getters return and what hashCode produces, though, and the server side probably reads these values directly. The problem belongs to the display text, so I keep the fix there. The helper treats null and the empty string alike as missing. It returns both parts with the existing " \u2022 " separator only when both are present. Otherwise it returns the one that is present, or "" when neither is. I keep the `isEmpty` notion of emptiness rather than trimming, so a name made only of spaces still counts as present, as it does now.

Callers will notice a few differences. The leading separator is gone, a null company no longer throws, and a null linked name with an empty company now yields "" instead of null. The three non-contact types still yield "". The `default` branch that logs an unsupported type is untouched. The doc comment on getRelatedTo currently considers only whether the company is empty, so I rewrite it to state the new rule with the examples above.

A test should pin down all four combinations of present and missing parts, for a null type and for a CONTACT type. That means "A" and "B" giving "A • B", "A" and "" giving "A", "" and "B" giving "B", and "" and "" giving "". It should add null in place of each empty part and check that nothing throws. It should also check that FORME still yields "" even when both parts are set.

@@ -212,18 +212,16 @@
 	}
 
 	/**
-	 * For the three CONTACT types or a null type, returns linkedToName, followed by " • " and the
-	 * company name when that name is non-empty. So linked name "A" with company "B" gives "A • B",
-	 * and an empty company gives just "A". The other types give an empty string.
+	 * For the three CONTACT types or a null type, returns the linked name and the company name
+	 * joined by " • ". So linked name "A" with company "B" gives "A • B". When only one of the two
+	 * is non-empty it is returned alone: an empty company gives just "A", and an empty linked name
+	 * gives just "B". A null part counts as empty. The other types give an empty string.
 	 */
 	public String getRelatedTo() {
 		String relatedTo = "";
-		if (null == this.type) {
-			if (linkedToCompanyName.isEmpty())
-				relatedTo = linkedToName;
-			else
-				relatedTo = linkedToName + " \u2022 " + linkedToCompanyName;
-		} else
+		if (null == this.type)
+			relatedTo = joinRelatedTo(linkedToName, linkedToCompanyName);
+		else
 		switch (this.type) {
 			case FORANOTHERBYME:
 			case FORME:
@@ -232,10 +230,7 @@
 			case CONTACTFORANOTHERBYME:
 			case CONTACTFORME:
 			case CONTACTFORMEBYANOTHER:
-				if (linkedToCompanyName.isEmpty())
-					relatedTo = linkedToName;
-				else
-					relatedTo = linkedToName + " \u2022 " + linkedToCompanyName;
+				relatedTo = joinRelatedTo(linkedToName, linkedToCompanyName);
 				break;
 			default:
 				Log.warn("Not Supported TODO Type");
@@ -350,6 +345,22 @@
 		String sortDate = getForDateAndTime();
 		if(null == sortDate) sortDate = getForDate();
 		return sortDate;
+	}
+
+	/**
+	 * Joins the linked name and the company name with " • " when both are non-empty, otherwise
+	 * returns whichever one is non-empty, or an empty string. Null counts as empty.
+	 */
+	private static String joinRelatedTo(String name, String companyName) {
+		boolean hasName = null != name && !name.isEmpty();
+		boolean hasCompany = null != companyName && !companyName.isEmpty();
+		if (hasName && hasCompany)
+			return name + " \u2022 " + companyName;
+		if (hasName)
+			return name;
+		if (hasCompany)
+			return companyName;
+		return "";
 	}
 
 	/**
